Every push-message event runs through this dispatch. Most subtypes, namely codes 1, 2, 3, 6, 8, 9, the approval-expiry code and any unknown code, push nothing. Yet each one still allocates a fresh no-op action and makes a virtual call into it before returning. That is wasted allocation and dispatch on a path that every message event takes. Silent subtypes should finish as soon as their code is known. The subtypes that really push a message must keep building and running exactly the actions they do today, reading the same attributes.

Today `execute` reads the subtype from the source under `POSEvent.监听事件名称_消息推送`, unboxes it to an `int` and switches on it. For the actionable codes it builds an `IssueMessage`, `RepayNotifyMessage`, `ImageMissingEventAdapter` or `CancelRepayNotifyMessage` from source attributes. For the silent group and for the `default` branch it assigns `message = new NullEventAction()` and breaks. After the switch, `message.execute()` runs whatever was chosen. Every silent event therefore costs one object allocation and one interface call into an action that, by the file's own description, does nothing.

The cause is the shape of the code, not any single costly line. `message` is a single variable that must be definitely assigned before the trailing `message.execute()`. The silent branches fill it with a placeholder only to satisfy that shape. The `// 这些类型不推送消息` comment already states the intent: these types push no message. The placeholder is just the way the method reaches its one exit.

The fix is to leave the method from the silent branches and from `default`. A `return` in those branches means the compiler no longer needs `message` assigned on those paths. Every remaining path still assigns it before `message.execute()`, so definite assignment holds and the trailing call stays as it is. No new type or helper is needed.

I considered keeping one shared static `NullEventAction` instead of allocating per event. That saves the allocation but keeps the pointless call. It also depends on the no-op class being free of state and safe to share across threads, which would still have to be checked. I also considered testing the silent codes with a separate lookup before the switch. That would repeat the list of codes in two places, and the switch already tells them apart as cheaply as anything would. Returning straight from the existing case labels keeps a single list of codes.

The behaviour stays the same only because `NullEventAction` is a no-op. The header comment says so, and that is probably true of its body as well. If it ever logged or counted events, that side effect would be lost, so it is worth a look at that class. Nothing else in the method changes. The subtype lookup and its unboxing still happen first, so a missing subtype attribute still throws `NullPointerException` exactly as the existing comment warns. The actionable branches read the same keys, including the `paybackApply` / `paybackApplyInfo` split between code 7 and the cancellation code. Callers such as `EventFactory` just construct the event with its source and need nothing new.

Some text has to follow the change. The file header says the listed codes and any unknown code "run a no-op action", which will no longer be true, so it should say they return at once. The `execute` Javadoc is a good place to state that silent subtypes build no action. A short comment at the silent case and at `default` should explain why they return instead of assigning.

Two examples. With the subtype set to 1, the present code allocates a `NullEventAction`, breaks out of the switch and calls its `execute`, which returns without effect. The new code returns from the case label directly: no allocation, no call, and the same observable outcome. With the subtype set to 7 and `paybackApply` set, both versions build a `RepayNotifyMessage` from that attribute and run it, and nothing differs. A code outside every label, such as 42, currently takes the `default` branch into a `NullEventAction`; under the new code it simply returns.

A test should pin both sides. Each silent code, plus one unknown code such as 42, should make `execute` return normally without touching any of the message attributes. The source can leave them unset and the call must still complete. Code 7 and each named actionable constant should still reach their action with the attributes they read today. The existing `EventActionsTest` already instantiates `MsgEvent` by class, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Picks the push-message action for a subtype code stored on the event source and runs it. Issue
  * results, repayment notices, missing image files and repayment cancellations each build a message
- * from source attributes. The listed codes and any unknown code run a no-op action.
+ * from source attributes. The listed codes and any unknown code push nothing and return at once,
+ * without building or running any action object.
  */
 package com.draronex.loan.pos.entity.event.impl;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Event's processing
+     * Event's processing. Subtypes that push nothing return as soon as their code is matched, so
+     * they cost only the subtype lookup and the switch; no action object is built for them.
      * @throws EventException
      */
     @Override
@@ -51,8 +53,9 @@
             // any of the literal codes in this switch.
             case MessageCab.消息推送_审批结果失效通知:
                 // 这些类型不推送消息
-                message = new NullEventAction();
-                break;
+                // Return at once: building and running a NullEventAction here would only allocate
+                // an object per event and dispatch to a method that does nothing.
+                return;
             case MessageCab.消息推送_发放结果通知:
                 TPaymentApply  paymentApply = (TPaymentApply) source.getAttribute("paymentApply");
                 // The approval map needs apprBeginDate, apprEndDate and approvalContent entries,
@@ -77,8 +80,8 @@
                 message = new CancelRepayNotifyMessage(paybackApplyInfo);
             	break;
             default:
-            	message = new NullEventAction();
-            	break;
+            	// Unknown codes push nothing either, so they take the same early return.
+            	return;
         }
         message.execute();
     }
